The friend list can end up contradicting a change the server has already accepted. If a delete, permission change or remark is confirmed while the list is being loaded, the loaded answer may predate it, so a deleted friend comes back or an old setting or remark reappears. A delete confirmed after another user has logged in also removes that friend from the new user's list. Once a change is accepted, the list should come to reflect it, asking the server again if needed, and only for the user who made it. The success and failure callbacks must keep firing as now.

The rows live in one LiveData, and two kinds of answer act on them. A fetch replaces the whole list with the own row plus whatever the server sent. A delete filters the current list, a permission change writes to the bean it was given, and a remark only reports success and leaves the bean to its caller. Each is sensible alone. The trouble is that they overlap in time, and nothing relates one answer to the other.

The plainest case is a fetch that is still running when a delete is confirmed. Take user 42 with rows 42, 7 and 9, a refresh under way, and a delete of 7. The delete's answer arrives first and the filter leaves 42 and 9. If the server built the list before it handled the delete, the fetch then delivers 7 and 9, and the list becomes 42, 7, 9. The deleted friend is back until the next refresh, and nothing in the present code notices.

Permission and remark have the same window and one more. The permission success block sets the new value on the bean captured when the request went out. If a fetch has been answered since, the list holds freshly parsed beans, so the write lands on an object that is no longer a row, while the new row may show the old permission. The remark depends on its caller setting the text on its own bean, so it is exposed in the same way.

The other fault is about whose rows are shown. The delete's success block filters by friend id and never looks at the user id it was sent with. Suppose 42 asks to delete 7, logs out, and 58 logs in with rows 58, 7 and 12 before the answer comes. The filter then leaves 58 and 12, although 58 and 7 are still friends. Reset cancels the fetch but not the delete, so that answer does arrive.

I want one rule for all three changes: when the server accepts a change and the rows may come from an answer older than it, ask for the list again. For that the model has to know three things: whether a fetch is running, which user the list was last asked for, and whether a fetch has replaced the rows since the change was sent. The request field nearly gives the first already, but it is never cleared when an answer comes. Setting it to null on success and on failure makes it mean exactly "still waiting". A nullable user id gives the second, and a small counter raised by each successful fetch gives the third.

One could also remember confirmed changes and replay them over the next fetch answer. That saves a request, and it would work for a delete or a permission. For a remark it does not fit, because this model leaves the text to the caller and does not write it to a bean itself. It would also mean deciding when a remembered change expires. Keeping the change requests and cancelling them is worse, since the server may already have acted on them and the caller would lose its callback. A fresh fetch lets the server's state win for all three, at the cost of an occasional extra list request.

The delete needs slightly less than the others. Its filter works on whatever rows are present when the answer comes, so a fetch answered between sending and confirmation is already covered. Only a fetch still running can bring the row back, so the delete passes the current counter value and the check reduces to that one condition. Permission and remark take the counter before they are sent and compare it on success. In the first example the rows become 42 and 9 at once, the old fetch is cancelled, and the new one is asked for after the delete was accepted, so its answer should no longer contain 7.

The user check comes before the filter and before any refetch. In the second example the list user is 58 when 42's delete is confirmed, so the filter is skipped and 58, 7, 12 stay. The same check matters for refetching: without it, a late answer for 42 would cancel 58's running fetch and load 42's friends in its place. The success callback still runs in that case, because the deletion did happen and the caller probably closes a dialog or shows a message there.

Order inside the fetch callbacks matters. LiveData calls active observers synchronously from the main thread when the value is set, and an observer could ask for another fetch right there. So I clear the request field before touching the value; clearing it afterwards would erase the newer request. The failure path clears it as well, otherwise a failed refresh would keep looking like a running one and the next change would trigger a needless fetch. It does not raise the counter, since it brings in no new rows from the server.

Clearing the model needs care too. Change requests deliberately finish after that point, and the field would still hold the cancelled fetch. A late confirmation would then take it for a running one and start a request for a model nobody uses. Both reset and clearing therefore cancel the fetch, drop the reference and forget the user, and sharing one small function keeps them from drifting apart.

Several changes confirmed in a row each restart a running fetch. That is bounded by the number of changes, and every restart replaces its predecessor, so requests do not pile up. Observers waiting to stop a spinner still hear from the last fetch, whether it succeeds or fails. If the repeated fetch fails, the rows stay as they were, so an outdated permission can remain until the next successful load; that is no worse than today.

The public functions keep their names, parameters and callbacks. The home fragment calls all of them, with fetch and reset around login state, and it needs no change. What a caller can notice is an additional list answer after a change that overlapped a load, and that a delete confirmed for a former user no longer sets the list value at all.

A test should control the order of answers. It should confirm a delete during a fetch and check that the old fetch is cancelled and another follows; answer a fetch between sending a permission or remark and its confirmation, and expect one more fetch; and confirm a change with no overlap, expecting none. For the user check, it should reset, load another user's list containing the same friend, then confirm the old delete and find the rows untouched with the success callback run. A confirmation after the model is cleared should start no request.

@@ -25,10 +25,24 @@
      */
     val userDataModel = MutableLiveData<List<UserBean>>()
 
+    /** The fetch still waiting for its answer; null when none is running. */
     private var friendRequest: StringRequest? = null
+
+    /**
+     * The user whose list was asked for last; null after a reset. A change confirmed for any other
+     * user leaves the rows alone.
+     */
+    private var listUserId: Int? = null
+
+    /**
+     * Counts the fetches that replaced the rows. A change compares it before and after, to learn
+     * whether the bean it was made on may have left the list meanwhile.
+     */
+    private var answeredFetches = 0
     private val gson = Gson()
 
     fun requestFriendData(userId: Int) {
+        listUserId = userId
         // Cancelling the previous fetch keeps an older, slower answer from overwriting a newer
         // list.
         friendRequest?.cancel()
@@ -41,20 +55,24 @@
                 (0 until array.length()).map { gson.fromJson(array.getString(it), UserBean::class.java) }
             },
             { friends ->
+                // Cleared before the value is set, because an observer may start the next fetch.
+                friendRequest = null
+                answeredFetches++
                 myselfUserBean.user_id = userId
                 // The shared own row gets the current user id and goes first. For example, userId
                 // 42 with two friends gives three rows, with 我 at index 0.
                 userDataModel.value = listOf(myselfUserBean) + friends
             }
         ) {
+            friendRequest = null
             // The list stays as it was; observers still hear back, so a spinner stops.
             userDataModel.value = userDataModel.value ?: listOf(myselfUserBean)
         }
     }
 
-    /** Logged out: no rows. */
+    /** Logged out: no rows, and changes confirmed later for the old user do not touch the list. */
     fun resetData() {
-        friendRequest?.cancel()
+        forgetFetch()
         // An empty list rather than null, so observers are told about the change.
         userDataModel.value = emptyList()
     }
@@ -73,8 +91,14 @@
             "删除好友",
             {},
             {
-                // Every row with that id is dropped, and a null list stays null.
-                userDataModel.value = userDataModel.value?.filter { it.user_id != friendUserId }
+                // Another user may have logged in since, with the same friend in the list.
+                if (user_id == listUserId) {
+                    // Every row with that id is dropped, and a null list stays null.
+                    userDataModel.value = userDataModel.value?.filter { it.user_id != friendUserId }
+                    // The filter covers every fetch answered so far, so only one that is still
+                    // running could bring the row back.
+                    refetchIfOutdated(user_id, answeredFetches)
+                }
                 success()
             },
             failure
@@ -86,6 +110,7 @@
         // The new value is the opposite of the bean's current permission and is sent as the int
         // the bean maps it to. The bean itself changes only after the server accepts.
         val have = !userBean.friendHavePermission()
+        val fetchesBefore = answeredFetches
         postForResult(
             "http://api.example/weilaixing/first/lookPermission",
             mapOf("user_id" to user_id, "fred_id" to userBean.user_id, "look" to userBean.permissionToInt(have)),
@@ -93,6 +118,8 @@
             {},
             {
                 userBean.setPermission(have)
+                // The list may hold a newer bean for this friend, or be about to get one.
+                refetchIfOutdated(user_id, fetchesBefore)
                 success()
             },
             failure
@@ -107,12 +134,17 @@
         success: () -> Unit,
         failure: (String) -> Unit
     ) {
+        val fetchesBefore = answeredFetches
         postForResult(
             "http://api.example/weilaixing/first/modifyRemark",
             mapOf("user_id" to user_id, "fred_id" to friendUserId, "remark" to remarks),
             "修改备注",
             {},
-            { success() },
+            {
+                // The caller's bean may no longer be the one in the list.
+                refetchIfOutdated(user_id, fetchesBefore)
+                success()
+            },
             failure
         )
     }
@@ -120,8 +152,28 @@
     override fun onCleared() {
         super.onCleared()
         // Only the fetch is cancelled. Delete, permission and remark requests are not kept, and
-        // they still finish.
+        // they still finish, but with no list user left they start no new fetch.
+        forgetFetch()
+    }
+
+    /** Cancels a running fetch and forgets whose list was asked for; the rows stay. */
+    private fun forgetFetch() {
         friendRequest?.cancel()
+        friendRequest = null
+        listUserId = null
+    }
+
+    /**
+     * Called when the server has accepted a change that [userId] made to a friend. Asks for the
+     * list again if a fetch is still running, or if one was answered since [fetchesBefore] was
+     * read: the server may have put that answer together before it handled the change.
+     */
+    private fun refetchIfOutdated(userId: Int, fetchesBefore: Int) {
+        // A fetch for a former user would cancel and replace the current user's list.
+        if (userId != listUserId) return
+        if (friendRequest != null || answeredFetches != fetchesBefore) {
+            requestFriendData(userId)
+        }
     }
 
     companion object {
